Any named event reported before initSDK runs is thrown away today. onEvent, the map form of onEvent, onEventRevenue and onEventByAdsClickNum only log that the SDK is not initialized and return. Initialization can happen late, since the caller passes a delay-report flag into it. So ad-click counts, attribution events and even revenue from the first moments of a session are silently lost.

These named events should be held until initialization and then sent in the order they arrived. The number held must stay bounded. Retention, online-time and session notifications should keep their current behaviour.

Today every reporting method except `manualStartLogSession` starts with the same guard. If `checkIsInitialized()` is false, it logs "Appsflyer 未初始化，不入库事件" and returns. The flag is set only in `initSDK`, so anything reported before that call never reaches the provider and is not kept anywhere. The program passes a `delayReport` flag into `initSDK`, and `DAUAdsAdapter` and `AttributionEventReport` fire `onEvent` from ad and attribution code. So some of these calls can probably land before initialization, and then they are gone.

The fix I want is narrow. While the flag is false, the calls that carry a named event are turned into deferred actions and put in a static queue. When `initSDK` sets the flag, it takes the queue and runs the actions in the order they arrived. Each action is just a call back into the same public method with the same arguments. On replay the flag is true, so the normal path runs: it logs "onEvent事件统计:…", takes `UserAppHelper.curApp()`, looks up the provider and forwards. I do not have to duplicate any forwarding logic, and the replayed event goes through exactly the same code as a live one.

I am limiting this to `onEvent(String)`, `onEvent(String, Map)`, `onEventRevenue` and `onEventByAdsClickNum`. `onEventNextDayStart` takes a `Context`, and holding one in a static queue risks keeping an activity alive. Its meaning as a "today is the next day" signal is also tied to the moment it fires. `onEventOnLineTime` and `onEventOnLineTimeNum` look like periodic state reports that will probably be sent again. `manualStartLogSession` is a lifecycle notification from the consent flow, and replaying it late could distort session data. Those four keep dropping with their current messages, and the header comment will say so.

One alternative is to hold a list of event names and params and loop over them in `initSDK`. But revenue has four arguments and the map form has two, so I would need a small record type per shape. A `Runnable` per call handles all shapes uniformly. I will write it as an anonymous class rather than a lambda, because the file uses no lambdas. That means the captured parameters must be final, so I am marking them `final` in the signatures. Adding `final` to a parameter does not change the method signature for callers, so every existing call still compiles.

The tricky part is the handoff between a caller and `initSDK` on different threads. A caller could read the flag as false, then `initSDK` sets it and drains the queue, then the caller enqueues. That event would sit in the queue forever. To close this gap, both the enqueue and the flag flip happen under the queue's lock. The enqueue helper checks `isInitialized` again inside the lock. If the flag has meanwhile become true, the helper returns false and the caller falls through to the normal forwarding path instead of returning. `initSDK` sets the flag, copies the queue and clears it inside the same `synchronized` block. The replay runs outside the lock, so provider calls never run while it is held. I am also making the flag `volatile`, so the unlocked first read in `checkIsInitialized()` sees the update promptly. A stale read is still safe because of the recheck.

The queue must be bounded, or an app that never initializes would collect events for its whole lifetime. I am using a cap of 100 entries. Once it is full, the newest event is dropped and a log line says so. Dropping the newest keeps the earliest events, which are the ones most specific to startup. In that case the helper still returns true, so the caller returns just as it does today.

The map form needs care in two places. First, the caller may mutate or reuse its map after the call. So the queued action captures a `HashMap` copy made at call time, and the replay sends what was reported, not what the map holds later. Second, today a null map before initialization is quietly dropped, because the guard returns before `pParam.toString()`. Copying a null map would throw, and a queued null map would throw inside `initSDK` during replay. So a null map before initialization keeps the old log-and-return path, and only non-null maps are queued. After initialization, null still behaves exactly as now.

`onEventByAdsClickNum` only builds a name and calls `onEvent(String)`. I am removing its own guard, so the check happens in one place. Before initialization it now logs its "上报广告点击次数事件集" line, builds `eventName + "_" + pLevel`, and the inner `onEvent` queues that string. This is simpler than a second deferred action, and it means no `Context` is captured. The comment there currently says onEvent "checks and forwards again", and it needs rewording to say the check and any queueing happen inside onEvent.

In `initSDK` the replay runs after `appsFlyerProvider.initSDK(mApp, isDebug)` and after the flag is set, so the provider is ready when events arrive. If Router returns no provider, the replayed calls go through their own lookup, get null and skip quietly. That is the same outcome a live call gets in that situation, so pending events are lost then, as everything else is. A second `initSDK` call finds an empty queue and replays nothing. Each action runs inside a try/catch that logs the failure. Otherwise one throwing provider call would abort `initSDK` and discard the rest of the batch. The existing comment about the flag being set even without a provider stays true, and I will extend it to explain why the flag is set under the lock.

Here is an example with `onEvent("ad_click_3")` called before `initSDK`. Today the log shows "Appsflyer 未初始化，不入库事件" and nothing more ever happens. With the change, the log shows "Appsflyer 未初始化，缓存事件 onEvent:ad_click_3". When `initSDK(app, false)` later runs with a provider present, it logs "补报初始化前缓存的事件 count:1". Then it logs "onEvent事件统计:ad_click_3" and calls `provider.onEvent(app, "ad_click_3")`. For `onEventRevenue(1.99f, "o1", "gems", "purchase")` before init, today the call is lost. Now it is queued, and on replay the provider receives those four values in that order, with the application current at replay time.

A second example is the cap. If 101 `onEvent` calls arrive before initialization, the first 100 are queued. The 101st logs "Appsflyer 未初始化，缓存已满，丢弃事件 onEvent:…" and returns, as every call returns today.

The file header currently says every reporting method logs and returns without sending until the flag is set. That stops being true, so I will rewrite it to describe the bounded queue, which methods use it, and which still drop. The new imports are `ArrayList`, `HashMap` and `List` next to the existing `Map`.

A test should pin down several things. Named events fired before `initSDK` reach the provider after it, in call order and with their arguments intact. A map mutated after the call is replayed with its original contents. A null map before init is still dropped without an exception. The 101st pending event is dropped. Events fired after init go straight through, and nothing is replayed twice when `initSDK` is called again. Retention, online-time and session calls before init are still not forwarded later. A concurrency test would race `onEvent` against `initSDK` and assert that every event is either delivered once or forwarded directly, and that none stays stranded in the queue.

@@ -1,9 +1,10 @@
 /*
- * Forwards analytics calls to an AppsFlyerProvider that Router looks up on each call. initSDK must
- * run first: until it has set the static flag, every reporting method logs and returns without
- * sending. When Router returns no provider, each call is skipped quietly, and initSDK still marks
- * the helper as initialized. onEventByAdsClickNum builds its event name and then goes through
- * onEvent(String).
+ * Forwards analytics calls to an AppsFlyerProvider that Router looks up on each call. Until initSDK
+ * has set the static flag, named events (both onEvent forms, onEventRevenue and
+ * onEventByAdsClickNum) are held in a bounded queue, and initSDK replays them in arrival order. The
+ * retention, online-time and session methods still log and return without sending. When Router
+ * returns no provider, each call is skipped quietly, and initSDK still marks the helper as
+ * initialized. onEventByAdsClickNum builds its event name and then goes through onEvent(String).
  */
 package com.common.common.statistic;
 
@@ -15,6 +16,9 @@
 import com.common.route.statistic.af.AppsFlyerProvider;
 import com.fendarel.Router;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsflyerHelper {
@@ -23,7 +27,17 @@
      * This flag is set only by initSDK and never cleared, so once initSDK has run, the reporting
      * methods stop returning early.
      */
-    private static boolean isInitialized = false;
+    private static volatile boolean isInitialized = false;
+
+    /**
+     * Upper bound on events held before initSDK; once reached, newer events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Named events reported before initSDK, replayed by initSDK in arrival order. Guarded by itself.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public static void initSDK(Application mApp, boolean isDebug) {
         logD("initSDK");
@@ -32,8 +46,24 @@
             appsFlyerProvider.initSDK(mApp, isDebug);
         }
         // The flag is set even when no provider was found, so later calls pass the check and then
-        // skip at the provider lookup instead.
-        isInitialized = true;
+        // skip at the provider lookup instead. It is set under the queue lock so that no event can
+        // be queued after the queue has been taken for replay.
+        List<Runnable> pending;
+        synchronized (pendingEvents) {
+            isInitialized = true;
+            pending = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!pending.isEmpty()) {
+            logD("补报初始化前缓存的事件 count:" + pending.size());
+        }
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                logD("补报缓存事件失败:" + e.getMessage());
+            }
+        }
     }
 
     public static void onEventNextDayStart(Context context) {
@@ -48,10 +78,17 @@
         }
     }
 
-    public static void onEvent(String eventName) {
-        if (!checkIsInitialized()) {
-            logD("Appsflyer 未初始化，不入库事件");
-            return;
+    public static void onEvent(final String eventName) {
+        if (!checkIsInitialized()) {
+            boolean deferred = deferUntilInitialized("onEvent:" + eventName, new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(eventName);
+                }
+            });
+            if (deferred) {
+                return;
+            }
         }
         logD("onEvent事件统计:" + eventName);
         // The current Application is passed to the provider as its context.
@@ -62,10 +99,23 @@
         }
     }
 
-    public static void onEvent(String eventName, Map<String, Object> pParam) {
-        if (!checkIsInitialized()) {
-            logD("Appsflyer 未初始化，不入库事件");
-            return;
+    public static void onEvent(final String eventName, Map<String, Object> pParam) {
+        if (!checkIsInitialized()) {
+            if (pParam == null) {
+                logD("Appsflyer 未初始化，不入库事件");
+                return;
+            }
+            // Copy the map so later changes by the caller do not alter the queued event.
+            final Map<String, Object> paramCopy = new HashMap<String, Object>(pParam);
+            boolean deferred = deferUntilInitialized("onEvent:" + eventName + " map:" + paramCopy.toString(), new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(eventName, paramCopy);
+                }
+            });
+            if (deferred) {
+                return;
+            }
         }
         logD("onEvent事件统计:" + eventName + " map:" + pParam.toString());
         Application app = UserAppHelper.curApp();
@@ -76,20 +126,24 @@
     }
 
     public static void onEventByAdsClickNum(Context context, String eventName, int pLevel) {
-        if (!checkIsInitialized()) {
-            logD("Appsflyer 未初始化，不入库事件");
-            return;
-        }
         logD("上报广告点击次数事件集 eventName:" + eventName + " pLevel:" + pLevel);
         // The level is appended to the name; for example, "ad_click" with level 3 becomes
-        // "ad_click_3", which onEvent checks and forwards again.
+        // "ad_click_3". onEvent does the initialization check, so before initSDK the built name is
+        // queued there and replayed later.
         onEvent(eventName + "_" + pLevel);
     }
 
-    public static void onEventRevenue(Float amount, String orderId, String productName, String eventName) {
-        if (!checkIsInitialized()) {
-            logD("Appsflyer 未初始化，不入库事件");
-            return;
+    public static void onEventRevenue(final Float amount, final String orderId, final String productName, final String eventName) {
+        if (!checkIsInitialized()) {
+            boolean deferred = deferUntilInitialized("onEventRevenue:" + eventName + " orderId:" + orderId, new Runnable() {
+                @Override
+                public void run() {
+                    onEventRevenue(amount, orderId, productName, eventName);
+                }
+            });
+            if (deferred) {
+                return;
+            }
         }
         logD("上报订单信息 amount:" + amount
                 + " contentType:" + orderId
@@ -143,6 +197,26 @@
         return isInitialized;
     }
 
+    /**
+     * Queues an action for initSDK to run. Returns false when initSDK has already run, in which case
+     * the caller reports right away; returns true when the action was queued, or dropped because
+     * the queue is full.
+     */
+    private static boolean deferUntilInitialized(String desc, Runnable action) {
+        synchronized (pendingEvents) {
+            if (isInitialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                logD("Appsflyer 未初始化，缓存已满，丢弃事件 " + desc);
+                return true;
+            }
+            pendingEvents.add(action);
+            logD("Appsflyer 未初始化，缓存事件 " + desc);
+            return true;
+        }
+    }
+
     protected static void logD(String msg) {
         // Every message from this helper shares one fixed log tag.
         Logger.LogD("COM-AppsFlyerProvider", msg);
